When the remote service check has to bind on demand, it always waits up to ten seconds before it reports the service as unavailable. That limit is hard-coded, so a caller that would rather fall back quickly, or that needs longer on a slow device, has no say in it. Let whoever creates the runnable choose the limit in milliseconds. Zero should mean that binding is started but not waited for, and a negative limit should be rejected on creation. Callers that choose nothing must keep the ten seconds, and existing Kotlin and Java callers must keep working unchanged.

The remote service branch waits on the shared lock with a literal `wait(10000L)` and then looks at `DeviceSdkClient.remoteService`. If that field is still null, `connected` becomes false, which leads to `onUnavailable`. The ten seconds are therefore the longest time a caller can be kept from its fallback. The constructor takes only `kind`, `first`, `second` and `third`, and this branch already uses all three payload slots for the client and the two callbacks, so there is no free slot for a limit.

I want the limit to be a property of the runnable itself, as a fifth constructor parameter called `bindTimeoutMillis` with a default of 10000. The obvious alternative is a setting on `DeviceSdkClient`, since the branch probably reads its other connection options from there. However, that class lives elsewhere, and a setting there would tie every check made through one client to the same patience. How long to wait is a matter for the individual check: a screen that is about to draw and a background job can reasonably want different limits for the same client.

Compatibility matters most on the constructor. A Kotlin default alone serves Kotlin sources that get recompiled, but Java callers would no longer find the constructor with four arguments. I therefore put `@JvmOverloads` on it, which keeps that signature and adds the longer one beside it. The new parameter comes last, so positional calls keep their meaning. The default lives in a companion constant, so the number has a name and a caller can refer to it, for instance when it wants a multiple of the usual wait.

Zero needs care, because `Object.wait(0)` does not return at once: it waits without any time limit. Passing the value straight through would turn the most impatient request into a possible hang. I therefore call `wait` only when `bindTimeoutMillis` is greater than zero. The null check on `remoteService` still runs in both cases, so with zero the outcome depends on whether the service is already set at that moment. Normally it will probably not be, and the caller then gets `onUnavailable` immediately while the binding carries on for a later check.

A negative limit has no useful meaning. `Object.wait` would throw an `IllegalArgumentException` for it, but only on the thread that runs the check, and only when the connection is down. I prefer a `require` in an `init` block, which throws the same exception type where the mistake is made. The check applies to every kind, which is harmless, because nobody passes this argument today and the default satisfies it.

Some concrete values show the difference. Today every check that reaches the wait calls `wait(10000L)`. If the service never appears and nothing wakes the thread, `onUnavailable` follows after about ten seconds. With a limit of 2000 the same situation ends after about two seconds, and with no fifth argument it still takes ten. With 0 there is no wait at all. With -1 the constructor throws, with the message "bindTimeoutMillis must not be negative: -1".

I considered turning the single wait into a loop that runs until a deadline, because the comment above it says the wait can also end spuriously. I leave that alone. Today any wake-up with `remoteService` still null counts as unavailable, and the code that notifies the lock may rely on that to signal a failed bind. A loop would hold such a caller until the full limit. The limit is therefore an upper bound on the wait, not a promised duration, and the KDoc says "at most" for that reason.

Tests should pin down that the constructor with four arguments yields a limit of 10000 and that -1 throws on creation. For a client that binds on demand but never gets a service, a short limit should run `onUnavailable` well before ten seconds. A limit of 0 should do so without blocking, while still starting the bind. It is also worth setting the service and notifying the lock during the wait, and checking that `onConnected` runs before the limit is used up.

@@ -35,8 +35,27 @@
 import tgs.TgsConnection
 import viewsupport.ViewSupport
 
-/** Runnable that runs one of several merged callbacks, chosen by [kind]. */
-class SwitchRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+/**
+ * Runnable that runs one of several merged callbacks, chosen by [kind].
+ *
+ * [bindTimeoutMillis] is used only by the remote service check (kind 10). After binding on
+ * demand, that check waits at most this long for the service before it reports it as
+ * unavailable. Zero starts the binding without waiting for it. Negative values are rejected
+ * with an IllegalArgumentException.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val bindTimeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS
+) : Runnable {
+    init {
+        require(bindTimeoutMillis >= 0L) {
+            "bindTimeoutMillis must not be negative: $bindTimeoutMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -196,7 +215,8 @@
             10 -> {
                 // Runs onConnected when the shared remote service is reachable, possibly after
                 // binding on demand, and runs onUnavailable otherwise. Both callbacks run after
-                // the lock is released.
+                // the lock is released. bindTimeoutMillis limits the wait that follows binding on
+                // demand.
                 val client = first as DeviceSdkClient
                 val onConnected = second as Runnable
                 val onUnavailable = third as Runnable
@@ -219,8 +239,11 @@
                             // on notify, on timeout or spuriously, which is why remoteService is
                             // checked again afterwards.
                             try {
-                                // Wait up to ten seconds after binding.
-                                (lock as java.lang.Object).wait(10000L)
+                                // Wait up to bindTimeoutMillis after binding. Object.wait treats
+                                // zero as no limit at all, so a zero timeout skips the wait.
+                                if (bindTimeoutMillis > 0L) {
+                                    (lock as java.lang.Object).wait(bindTimeoutMillis)
+                                }
                                 if (DeviceSdkClient.remoteService == null) {
                                     connected = false
                                 }
@@ -280,4 +303,9 @@
             }
         }
     }
+
+    companion object {
+        /** Wait after binding on demand when the creator chooses no limit: ten seconds. */
+        const val DEFAULT_BIND_TIMEOUT_MILLIS = 10000L
+    }
 }
